Thumbnail URLs come out wrong when the template asks for only one size, or has more than one size placeholder. A template that names just the width still gets a height added, and every placeholder after the first stays in the URL as raw braces. Each placeholder should be filled with exactly the sizes it names, so that the image server gets the request its template describes.

getThumbnailUrl looks for a size placeholder, takes the ? or & after its opening brace, and always builds the same text: that separator, then w=, then &h=. The match tells it where the placeholder is, but the names inside are never consulted, although IMAGE_SCALER_PATTERN deliberately accepts w,h, w alone and h alone. The substitution then goes through replaceFirst, so a second placeholder is left untouched. Only a template with a single w,h placeholder is really handled correctly.

With a width of 320 and a height of 180, img.jpg{?w} gives img.jpg?w=320&h=180 today, although the template never offers a height. It should give img.jpg?w=320. The split form img.jpg?q=80{&w}{&h} gives img.jpg?q=80&w=320&h=180{&h} today, with literal braces at the end, and should give img.jpg?q=80&w=320&h=180. The ordinary img.jpg{?w,h} gives img.jpg?w=320&h=180 both before and after.

The two faults have to be solved together. If I only respected the names and kept replaceFirst, the split template would lose its height altogether and still carry the braces. Swapping in replaceAll with one prepared string is no better, because each placeholder may have its own separator and its own names. So I walk the matches with appendReplacement and appendTail, building the text for each one from what it captured. The pattern already captures the names; I let it capture the separator too, which is clearer than picking a character out of the matched text by index. That shifts the names to group 2, and the set of strings the pattern matches does not change. Within one placeholder the first name gets the captured separator and any later name gets &, which keeps the w,h output as it is. appendReplacement treats dollar signs and backslashes specially, but the replacement only ever holds a separator, w or h, an equals sign and digits, so no quoting is needed. I use StringBuffer because it is the type those Matcher methods accept on every Android version.

A null template still returns null, and so does one without any placeholder; callers may rely on that to choose another image, so I leave it alone. Two placeholders that both start with ? would produce two question marks, but that is what such a template literally says, and I don't want to rewrite separators. ProgramManager passes templated cover hrefs to setThumbnailUrl; which forms the server really sends still has to be checked. For single-size templates the resulting URL changes, so images cached by URL are probably fetched again once.

A test should pin down w,h, w alone and h alone with both separators, the split form with text before, between and after the placeholders, and the null result for a missing template or one with no placeholder.

@@ -158,28 +158,32 @@
 
     @Override
     public String getThumbnailUrl(int w, int h) {
-        // Fills a template such as img.jpg{?w,h}: the braces and contents become the same
-        // separator followed by both w and h, e.g. 320 and 180 give img.jpg?w=320&h=180. Only the
-        // first placeholder is replaced, and a URL without one returns null.
+        // Fills a template such as img.jpg{?w,h}: every placeholder becomes its own separator
+        // followed by the sizes it names, e.g. 320 and 180 give img.jpg?w=320&h=180, while
+        // img.jpg{?w} gives img.jpg?w=320. A URL without a placeholder returns null.
         if (thumbnailUrl == null)
             return null;
 
         Matcher scaler = IMAGE_SCALER_PATTERN.matcher(thumbnailUrl);
-        if (scaler.find()) {
-            String replace = scaler.group();
-            // Index 1 is the ? or & right after the opening brace, as the pattern requires.
-            char separator = replace.charAt(1);
-            StringBuilder sb = new StringBuilder(Character.toString(separator));
-            sb.append("w=").append(w);
-            sb.append("&h=").append(h);
-
-            // The replacement holds only a separator, letters, = and digits, so replaceFirst
+        if (!scaler.find())
+            return null;
+
+        StringBuffer scaled = new StringBuffer();
+        do {
+            String separator = scaler.group(1);
+            StringBuilder sb = new StringBuilder();
+            for (String size : scaler.group(2).split(",")) {
+                sb.append(separator).append(size).append("=").append("w".equals(size) ? w : h);
+                separator = "&";
+            }
+
+            // The replacement holds only separators, letters, = and digits, so appendReplacement
             // treats it literally.
-            String scaled = scaler.replaceFirst(sb.toString());
-
-            return scaled;
-        }
-        return null;
+            scaler.appendReplacement(scaled, sb.toString());
+        } while (scaler.find());
+        scaler.appendTail(scaled);
+
+        return scaled.toString();
     }
 
     public boolean isEncrypted() {
@@ -235,8 +239,9 @@
 
     /**
      * Matches {?w,h}, {&w}, {?h} and the other ? or & forms with w,h, w or h.
+     * Group 1 is the separator, group 2 the comma-separated size names.
      */
-    private static final Pattern IMAGE_SCALER_PATTERN = Pattern.compile("\\{[&\\?](w,h|w|h)\\}");
+    private static final Pattern IMAGE_SCALER_PATTERN = Pattern.compile("\\{([&\\?])(w,h|w|h)\\}");
     private static final String KEY_COVERS = "key_covers";
     private static final String KEY_METADATA_IMAGES = "key_metadata_images";
 }
